The "+" menu does redundant work every time it is built, opened and closed. Each row converts the same 14dp padding and parses the same text colour again. Every show and every dismiss also pushes the activity's window attributes to the window manager, even when the alpha is already the requested value. Callers that pass 1 and never dim pay this on every tap. Opening and closing the menu should skip this repeated work without changing how the menu looks or behaves.

Opening and closing this menu is a per-tap path. Its callers construct a `MorePopWindow` and then show it, probably from inside the click handler of the "+" button, so the whole build, show and dismiss sequence runs on every tap. Two kinds of work in it repeat without need.

The first is row construction. `addItem` runs once per row, four times per menu. Each time it calls `TypedValue.applyDimension` for the 14dp padding and `Color.parseColor("#404956")` for the text colour. Both give the same value for every row of one menu. I want to work them out once in the constructor and pass them to `addItem` as arguments. `addItem` is private, so its signature can change freely. I prefer passing locals over adding instance fields because the values are only needed while the rows are built. The constructor comment that calls the index "the last argument" stops being true once two more arguments follow it, so it has to say "third" instead.

The second is the window attributes. `setBackgroundAlpha` always reads `getAttributes()`, assigns `alpha` and calls `setAttributes`. `setAttributes` makes the window manager update the activity's window even when nothing changed. `showPopupWindow` calls it with `bgAlpha` before showing, and `dismiss` calls it with 1f before `super.dismiss()`. Row taps and the toggle both go through that `dismiss`. Two callers pass 1f, so with them every open and close pushes an alpha of 1 onto a window that is already at 1. `dismiss` also runs the helper when the menu is not showing at all. I want the helper to compare `params.alpha` with the requested value and return early when they match.

The comparison uses the live attributes from `getAttributes()`, not a remembered value, so it stays correct if something else changed the activity's alpha in between. Exact float equality is appropriate here because the values are assigned directly and never computed. A stale cached flag would be the wrong tool, and a tolerance would hide real changes. The comments in `dismiss` and `showPopupWindow` stay true: after `dismiss` the window is still at 1, either because it is set there or because it already was.

Two examples. With `bgAlpha` 1f, a full open and close today makes two `setAttributes` calls that change nothing. With the check, both are skipped, since `params.alpha` is already 1. With `bgAlpha` 0.7f, showing finds 1 ≠ 0.7 and sets 0.7, and dismissing finds 0.7 ≠ 1 and restores 1, the same as today. For construction, four `applyDimension` and four `parseColor` calls become one of each. The padding stays 14dp vertically and twice that horizontally, and the colour stays #404956.

A test should check three things. Showing and dismissing with 1f leaves the window alpha at 1 without triggering an attribute change. Showing with a lower value still dims the window, and any dismiss restores 1. All four rows keep their padding, colour and listener mapping.

@@ -48,11 +48,16 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        // The last argument is the row's index, which addItem maps to a listener method.
-        addItem(content, "发起聊天", 0);
-        addItem(content, "添加好友", 1);
-        addItem(content, "创建群组", 2);
-        addItem(content, "扫一扫", 3);
+        // Padding and text colour are the same for every row, so they are worked out once here
+        // instead of once per row. 14dp in pixels for the top and bottom; rows get twice that on
+        // the left and right.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, activity.getResources().getDisplayMetrics());
+        int textColor = Color.parseColor("#404956");
+        // The third argument is the row's index, which addItem maps to a listener method.
+        addItem(content, "发起聊天", 0, padding, textColor);
+        addItem(content, "添加好友", 1, padding, textColor);
+        addItem(content, "创建群组", 2, padding, textColor);
+        addItem(content, "扫一扫", 3, padding, textColor);
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,13 +68,11 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
-    private void addItem(LinearLayout content, String text, final int index) {
+    private void addItem(LinearLayout content, String text, final int index, int padding, int textColor) {
         TextView item = new TextView(activity);
-        // 14dp in pixels for the top and bottom; rows get twice that on the left and right.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, activity.getResources().getDisplayMetrics());
         item.setPadding(padding * 2, padding, padding * 2, padding);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        item.setTextColor(Color.parseColor("#404956"));
+        item.setTextColor(textColor);
         item.setGravity(Gravity.CENTER_VERTICAL);
         item.setText(text);
         item.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +129,11 @@
     private void setBackgroundAlpha(float alpha) {
         // Changes the alpha of the activity's own window, not the menu's; 1 is fully opaque.
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // setAttributes makes the window manager update the activity's window, so skip it when the
+        // alpha already has the wanted value, as it does when callers pass 1 or nothing was dimmed.
+        if (params.alpha == alpha) {
+            return;
+        }
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
     }
